The conversation reads are hard to follow and extend. Each one spells out its own request inline: which query text to load, how to wrap it and how to nest the variables, all mixed in with sending the request and unpacking the response. The member list for the conversation lookup is also assembled there without care for repeats. If the recipients include the current user, or the same person twice, the server receives that uid more than once.

Keep request building apart from sending, and have the lookup name each member once. Everything else the reads send and return must stay the same.

Four methods in ConversationsRemoteDataSource read data: getMessagesHistory, getConversations, getConversation and lookupForConversation. Each one calls GraphQLQuery.graphQlQueryOf itself, loads its text with resources.getString and nests its variables in mapOf calls. Only then does it do its own job, which is to send the query through communityApi inside callAndProcess and pick a result from the response. In getConversations the request takes up most of the method.

Length is not the only cost. The variable names, such as "authUser", "filter" and "users_some", form a contract with the query texts in the string resources, and today that contract is spread across the class. Someone who changes a query text has to find the method that loads it and then separate the variables from the sending code around them.

The lookup also has a real defect. It builds its members as listOf(uid) + recipients.map { it.uid }, and nothing checks whether the recipients already contain the current user or repeat someone. The recipients arrive as a plain Array<NetworkCommunityUser>, whose type makes no promise about either case.

Take a current user with uid "me" and one recipient "a". The present code sends "members" as ["me", "a"], which is right. With recipients "me" and "a" it sends ["me", "me", "a"], and with "a" given twice it sends ["me", "a", "a"]. The server probably compares this list with the members of existing groups. A repeated uid could then make it miss a conversation that exists, and lookupForConversation would return null.

I want the request building in one private class in the same file, ConversationQueries, with one function per read. It takes Resources in its constructor, builds requests and sends nothing. The data source keeps the sending, the choice of result and the error handling. A small buildQuery function inside the class holds the one call to graphQlQueryOf, so each read's function shows only its string resource and its variables.

A smaller option is to add distinct() to the lookup and leave the rest alone. That fixes the repeated uid but leaves every request tangled with its transport code. Another option is a single private helper on the data source that takes a resource id and a map. That saves a few lines per method, but the variable maps would still sit inside the reads, and those maps are the part I want together. Moving the reads to Apollo, as the mutations do, would need generated query classes and could change what goes over the wire, which is far more than this problem calls for.

In the lookup I apply distinct() to the whole list, after the current user's uid has been put in front. The function keeps the first occurrence of each element, so the current user stays first and the recipients keep their order. With recipients "me" and "a", the new code sends ["me", "a"]. With "a" twice it also sends ["me", "a"]. With the single recipient "a" the list is exactly what it is today. An empty recipients array still gives ["me"], because I am not adding a rule about minimum size.

The current user's uid stays an argument to the query functions and is not read inside ConversationQueries. The data source reads OAuthPreferences.CommunityToken.uid at the moment of each call, as it does now. This matters because the object is registered in Koin as a single, so it probably outlives a sign-out. A uid captured when the query builder is created could then belong to the previous user. Passing it in also makes it plain which requests depend on who is signed in.

The Koin lookup has to stay lazy. Today resources is resolved by get<Context>() on first use, and the comment above it warns that a Context must be registered before any query method runs. I replace that property with a lazy queries property that resolves the same Context at the same point and passes its resources on. The constructor keeps its two parameters, so the Koin registration, which passes a CommunityApi and an ApolloClient, still compiles unchanged.

In getConversation the request is built inside the try block, and I keep it there. If the Context is missing or the string resource fails to load, the catch logs the exception with Timber and returns null, as it does now. Building the request before the try would turn those failures into exceptions for the caller. The other three reads have no catch around their request, so a failure there still propagates.

For getConversations the filter must keep its exact shape: "authUser" holds the uid, "type_in" holds every GroupTypeEnum entry except UNKNOWN__, and "users_some" holds a map from "uid" to the same uid. The list of types does not depend on the call, so it becomes a property of ConversationQueries that is computed once. For the user "me", the variables before and after are the same nested map. Likewise, getMessagesHistory("g1") still sends "filter" mapped to {"uid": "g1"}, and getConversation("g1") still sends {"uid": "g1"} at the top level.

Two typing details need care. I let Kotlin infer the return types of the query functions, since graphQlQueryOf already decides the type and communityApi accepts it today. The variables parameter of buildQuery is Map<String, Any>, which fits both the flat maps and the nested ones. This assumes graphQlQueryOf declares its own parameter at least that widely. It probably does, since it already takes maps whose values are strings, lists and other maps, but compiling will settle it.

The header comment also has to change. It says that the reads build GraphQL text from string resources, and after this the builder does that while the data source sends the result. It should still say that the uid is read on each call, because that remains true and is easy to break later. The comment about one uid serving both as "authUser" and as the "users_some" filter moves to the function that builds that map.

A test should capture the query passed to a fake CommunityApi and compare its variables. For the lookup I would pin recipients "a", then "me" and "a", then "a" twice, and expect ["me", "a"] each time. An empty array should give ["me"]. For getConversations, the test should check that UNKNOWN__ is absent from "type_in". It should also change the stored uid between two calls and check that the second request carries the new one. A last case should make getConversation fail while its request is being built, and expect null.

@@ -1,8 +1,9 @@
 /*
- * Reads and changes chat conversations on a remote server over two paths. Reads build GraphQL text
- * from string resources and send it through CommunityApi inside callAndProcess, while creating,
- * leaving, adding members and blocking use Apollo mutations inside callAndProcessApolloQuery. The
- * current user's uid is read from OAuthPreferences.CommunityToken on each call and is placed into
+ * Reads and changes chat conversations on a remote server over two paths. ConversationQueries
+ * builds the read requests from string resources and the data source sends them through CommunityApi
+ * inside callAndProcess, while creating, leaving, adding members and blocking use Apollo mutations
+ * inside callAndProcessApolloQuery. The data source reads the current user's uid from
+ * OAuthPreferences.CommunityToken on each call, and the uid is placed into
  * filters and member lists. Only getConversation and createConversation catch errors, logging them
  * and returning null; the other methods pass failures from the wrappers on to the caller.
  */
@@ -40,18 +41,13 @@
 ) : ConversationsDataSource, KoinComponent {
 
     /**
-     * Resolved through Koin on first use, so a Context must be registered in Koin before any query
-     * method runs.
-     */
-    private val resources: Resources by lazy { get<Context>().resources }
+     * Builds the read requests. Its resources are resolved through Koin on first use, so a Context
+     * must be registered in Koin before any query method runs.
+     */
+    private val queries: ConversationQueries by lazy { ConversationQueries(get<Context>().resources) }
 
     override suspend fun getMessagesHistory(groupId: String): List<Message> {
-        val query = GraphQLQuery.graphQlQueryOf(
-            query = resources.getString(R.string.query_get_messages_history),
-            variables = mapOf(
-                "filter" to mapOf("uid" to groupId),
-            ),
-        )
+        val query = queries.messagesHistory(groupId)
         val messagesResponse = callAndProcess { communityApi.getMessagesHistory(query) }
 
         // Only the first returned group's messages are used; with no group, the result is an empty
@@ -60,19 +56,7 @@
     }
 
     override suspend fun getConversations(): List<MessageGroup> {
-        // The same uid serves as the authUser variable and as the users_some filter, so only
-        // groups the current user belongs to are requested.
-        val uid = OAuthPreferences.CommunityToken.uid
-        val query = GraphQLQuery.graphQlQueryOf(
-            query = resources.getString(R.string.query_get_conversations),
-            variables = mapOf(
-                "authUser" to uid,
-                "filter" to mapOf(
-                    "type_in" to GroupTypeEnum.entries.filter { it != GroupTypeEnum.UNKNOWN__ },
-                    "users_some" to mapOf("uid" to uid),
-                ),
-            ),
-        )
+        val query = queries.conversations(OAuthPreferences.CommunityToken.uid)
 
         val messagesResponse = callAndProcess { communityApi.getConversations(query) }
 
@@ -81,10 +65,7 @@
 
     override suspend fun getConversation(conversationId: String): MessageGroup? {
         return try {
-            val query = GraphQLQuery.graphQlQueryOf(
-                query = resources.getString(R.string.query_conversation_by_uid),
-                variables = mapOf("uid" to conversationId),
-            )
+            val query = queries.conversation(conversationId)
             val messagesResponse = callAndProcess { communityApi.getConversation(query) }
 
             messagesResponse.messageGroup.firstOrNull()
@@ -130,13 +111,9 @@
     }
 
     override suspend fun lookupForConversation(recipients: Array<NetworkCommunityUser>): MessageGroup? {
-        val uid = OAuthPreferences.CommunityToken.uid
-        val query = GraphQLQuery.graphQlQueryOf(
-            query = resources.getString(R.string.query_conversation_lookup),
-            variables = mapOf(
-                "author" to uid,
-                "members" to listOf(uid) + recipients.map { it.uid }
-            )
+        val query = queries.conversationLookup(
+            currentUserUid = OAuthPreferences.CommunityToken.uid,
+            recipientUids = recipients.map { it.uid },
         )
 
         val messagesResponse = callAndProcess { communityApi.lookupConversation(query) }
@@ -188,3 +165,67 @@
         return result.unblockUser
     }
 }
+
+/**
+ * Builds the GraphQL requests for the conversation reads, one function per read. Nothing is sent
+ * from here. The variable names must match the ones declared in the query string resources.
+ *
+ * The current user's uid is always passed in and never kept, so a request can't carry the uid of a
+ * user who has signed out since this object was created.
+ */
+private class ConversationQueries(private val resources: Resources) {
+
+    /**
+     * Every group type the server can be asked for. UNKNOWN__ only stands for values this client
+     * doesn't know, so it is never sent.
+     */
+    private val knownGroupTypes = GroupTypeEnum.entries.filter { it != GroupTypeEnum.UNKNOWN__ }
+
+    /** Requests the messages of the group with the given uid. */
+    fun messagesHistory(groupId: String) = buildQuery(
+        queryId = R.string.query_get_messages_history,
+        variables = mapOf(
+            "filter" to mapOf("uid" to groupId),
+        ),
+    )
+
+    /**
+     * Requests the groups of all known types. The same uid serves as the authUser variable and as
+     * the users_some filter, so only groups the current user belongs to are requested.
+     */
+    fun conversations(currentUserUid: String) = buildQuery(
+        queryId = R.string.query_get_conversations,
+        variables = mapOf(
+            "authUser" to currentUserUid,
+            "filter" to mapOf(
+                "type_in" to knownGroupTypes,
+                "users_some" to mapOf("uid" to currentUserUid),
+            ),
+        ),
+    )
+
+    /** Requests a single group by its uid. */
+    fun conversation(conversationId: String) = buildQuery(
+        queryId = R.string.query_conversation_by_uid,
+        variables = mapOf("uid" to conversationId),
+    )
+
+    /**
+     * Requests the group shared by the current user and the recipients. Each member is named once,
+     * with the current user first, even if the recipients repeat someone or include the current
+     * user: with uid "me", both ["a"] and ["me","a"] give ["me","a"].
+     */
+    fun conversationLookup(currentUserUid: String, recipientUids: List<String>) = buildQuery(
+        queryId = R.string.query_conversation_lookup,
+        variables = mapOf(
+            "author" to currentUserUid,
+            "members" to (listOf(currentUserUid) + recipientUids).distinct(),
+        ),
+    )
+
+    /** Loads the query text from resources and joins it with its variables. */
+    private fun buildQuery(queryId: Int, variables: Map<String, Any>) = GraphQLQuery.graphQlQueryOf(
+        query = resources.getString(queryId),
+        variables = variables,
+    )
+}
